Row operations in the table model can pull a table's columns out of step. When one column holds fewer values than the others, adding, inserting, copying or moving a row changes some columns and not others, so a record's cells end up on different rows. Copying a row with an empty cell stops halfway.

Each operation should treat a row as one record across all data columns, with missing cells left empty. A request for a row that no column has should change nothing and announce nothing. Adding one row should report one row, and moving a block onto its own last row should leave it alone.

The model keeps one list per column, and a row exists only as the same index across those lists. That makes every row operation a loop over lists, and the table is right only if each pass does the same thing to each list. The present operations decide column by column whether to act, and that is the cause of the trouble I want to fix.

The decision sits in checkRowSize. It compares one list's size with the requested row, logs EXE0004 when the list is too short, and returns false so that the caller passes over that column. The other columns are still changed. For a removal this is mostly harmless, because a column without the cell has nothing to lose. For insertion and moving it separates values that belong together.

Moving shows it best. Take two columns, [A,B,C,D,E] and [a,b,c], and call moveRow with start 3, end 3 and to 1. Today the first column becomes [D,A,B,C,E] while the second fails the size check and stays [a,b,c], so D now sits beside a, and a's real partner A sits beside b. With the new lines the second column is first filled to [a,b,c,null,null] and then becomes [null,a,b,c,null]. D has an empty partner, as it had before, and A is still beside a.

addRow has the same fault without any check at all. It appends a default value to each list, wherever that list happens to end. With [A,B,C] and [a,b], the second default lands at index 2, next to C, although the new row is index 3. It also fires fireTableRowsInserted(row, row + 1), which in this example announces rows 3 and 4 when only one row has been added. Once the lists are level, the default goes to index 3 in both columns and the event covers 3 to 3.

copyRow can fail in the middle. It calls toString() on the source cell, and a null cell throws. The columns handled before that one already have their extra value, the later ones do not, and the exception jumps past both the event and the table notice. With [A,B,C] and [a,null,c], copying row 1 to row 3 leaves [A,B,C,B] beside [a,null,c]. I let a null cell be copied as null, which gives [a,null,c,null]. Other values still go through toString(), because code reading copied cells may well expect strings.

There are two natural cures for uneven lists: refuse the operation when any list is short, or level the lists first. Refusing is simpler to state, but it would take away something that works today. A user who removes the last row of a table with one short column does get that row removed, and a strict rule would block it until somebody repaired the data. Levelling keeps such tables usable and makes the result well defined, so I choose that.

Levelling means padding every data list with null up to the longest one. It needs a single helper that finds the shortest and longest data columns, pads when they differ, and returns the common row count, which addRow can use directly as the index of its new row. The row header's list is neither counted nor padded, in line with the operations themselves, which start after it. When padding happens I fire an update for the rows from the shortest length to the last one, since those cells may be drawn differently afterwards.

The cost is that the lists really grow. They are taken from the column Items, so other code reading a short list after a row operation will find trailing nulls in it. I think that is acceptable, because a list that is to take part in rows has to have a cell for each row, but any code that treats a list's length as meaningful on its own still has to be checked.

Levelling does not answer a request for a row that exists nowhere. Today insertRow(3) on a table of three rows changes no column and still fires the insert event and calls fireRowInserted, so listeners hear of a row that is not there. The same happens in removeRow, copyRow and moveRow. I put a check in front of the loops that asks whether at least one data column holds the row. If none does, the method returns before padding, changing or announcing anything. That includes a model with no data columns, where insertRow used to fire as well.

The check runs checkRowSize over every data column, so each short column is still logged with EXE0004 and its names, even when the operation then goes ahead. I keep that on purpose: uneven data remains worth knowing about. Negative indexes are not caught by the size comparison, now or later. They fail in the first column's list access and are logged as EXE0003 by the catch block, before any existing value has moved.

moveRow deserves more than a check at the top. Its nested loop inserts and removes one cell at a time with shifting indexes, and it asks about sizes twice per cell. What it achieves is a rotation of one stretch of the list. Moving toward lower indexes rotates the range from to - 1 through end by the block length; moving toward higher indexes rotates the range from start up to but not including to by the same amount backwards. Collections.rotate on a subList says exactly that, and needs only one import. For [A,B,C,D,E] with start and end 1 and to 3, both forms give [A,C,B,D,E].

The rewrite also settles a case the old loop gets wrong. The early return covers to < end but not to == end, and a block of three dropped on its own last row is reordered: [A,B,C,D,E] with start 1, end 3 and to 3 comes out as [A,C,B,D,E]. I extend the return to that case, so the block stays put and nothing is announced. A single row with to equal to start still moves up by one, as it does now. A start beyond end, which moves nothing today but still triggers a redraw, simply returns. If end or to - 1 lies past every column, the whole move is refused instead of moving the part that exists.

The arguments of fireRowMoved stay start and to - 1. The comment there says the block now begins at to - 1, which holds for a move toward lower indexes; in the other direction to - 1 is where the block ends. I correct the comment and leave the call alone, because the table probably relies on that value. All public method signatures stay as they are, so DefaultTable's way of building and initializing the model is unaffected.

Tests should pin the results above with one full column and one short one: addRow putting the default at the new index in both and firing a single-row event, insertRow and moveRow keeping partners together, and removeRow on the last row of the longer column. They should also cover copying a null cell, a block of three moved each way and onto its own last row, and a missing row, where the lists, the listeners and the table must all see nothing. Running them with and without the row header guards the starting column.

@@ -4,12 +4,14 @@
  * vector of Items, optionally putting a blank row-header Item at index 0, and adds a TableColumn
  * to the DefaultTable for each visible Item. dataVector keeps every column's list, while
  * columnData and columnItem keep only the visible ones, indexed by view column. Row operations
- * edit every list after the header, fire the matching TableModelEvent, then notify the
+ * refuse a row that no column holds; otherwise they bring every list after the header to one
+ * length, edit them all, fire the matching TableModelEvent, then notify the
  * DefaultTable, and editability is answered by a TableEditableDelegate.
  */
 package jp.ne.melrodex.wedge.run.client.component.table;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -336,8 +338,8 @@
 			args[1] = columnItem.getPhysicalName();
 			args[2] = columnItem.getLogicalName();
 			args[3] = String.valueOf(data.size());
-			// Logs the row asked for, the column's names and the list size, then returns false so
-			// the caller skips this column.
+			// Logs the row asked for, the column's names and the list size, then returns false to
+			// tell checkRow that this column lacks the row.
 			Managers.getLog().writeError("EXE0004",args,11,null);
 			return false;
 		}
@@ -345,6 +347,46 @@
 	}
 
 	/**************************************************************
+	 *	【処  理】　　 行存在チェック
+	 **************************************************************/
+	private boolean checkRow(int row)
+	{
+		// One column holding the row is enough, since alignColumns pads the others; every column
+		// without it is logged all the same.
+		boolean exists = false;
+		for(int i = isRowHeaderVisibled ? 1 : 0; i < dataCount; i++)
+		{
+			if(checkRowSize((Vector)dataVector.elementAt(i),row,i)) exists = true;
+		}
+		return exists;
+	}
+
+	/**************************************************************
+	 *	【処  理】　　 全カラムの行数を最長のカラムに揃え、その行数を返す
+	 **************************************************************/
+	private int alignColumns()
+	{
+		// The row header's list is neither counted nor padded.
+		int start = isRowHeaderVisibled ? 1 : 0;
+		int longest = 0;
+		int shortest = Integer.MAX_VALUE;
+		for(int i = start; i < dataCount; i++)
+		{
+			int size = ((Vector)dataVector.elementAt(i)).size();
+			if(size > longest) longest = size;
+			if(size < shortest) shortest = size;
+		}
+		if(shortest < longest)
+		{
+			// Example: lists of 5 and 3 values both end up with 5, and rows 3 to 4 are updated.
+			for(int i = start; i < dataCount; i++)
+				((Vector)dataVector.elementAt(i)).setSize(longest);
+			fireTableRowsUpdated(shortest,longest - 1);
+		}
+		return longest;
+	}
+
+	/**************************************************************
 	 *	【処  理】　　 行追加
 	 **************************************************************/
 	public void addRow()
@@ -352,7 +394,8 @@
 		try
 		{
 			Vector v = null;
-			int row = getRowCount();
+			/* 行数を揃え、全カラムで同じ位置に追加する */
+			int row = alignColumns();
 			/* 行ヘッダ分ズレさせる */
 			int start = 0;
 			if(isRowHeaderVisibled == true) ++start;
@@ -363,7 +406,7 @@
 				v = (Vector)dataVector.elementAt(i);
 				v.add(((Item)tableColumns.get(i)).getDefaultValue());
 			}
-			fireTableRowsInserted(row, row + 1);
+			fireTableRowsInserted(row, row);
 			/* テーブルに行挿入の通知 */
 			table.fireRowInserted(row);
 		}
@@ -385,14 +428,15 @@
 			/* 行ヘッダ分ズレさせる */
 			int start = 0;
 			if(isRowHeaderVisibled == true) ++start;
+			// A row equal to the row count is refused, so this cannot append; addRow does that.
+			// Example: with 3 rows, insertRow(3) changes no column and notifies nobody.
+			if(!checkRow(row)) return;
+			alignColumns();
 			for(int i = start; i < dataCount; i++)
 			{
 				v = (Vector)dataVector.elementAt(i);
-				// checkRowSize rejects row equal to the list size, so this cannot append; addRow
-				// does that. Example: with 3 rows, insertRow(3) changes no column.
-				if(checkRowSize(v,row,i)) v.add(row,((Item)tableColumns.get(i)).getDefaultValue());
-			}
-			// The event and the table notice go out even for columns that checkRowSize skipped.
+				v.add(row,((Item)tableColumns.get(i)).getDefaultValue());
+			}
 			fireTableRowsInserted(row, row);
 			/* テーブルに行挿入の通知 */
 			table.fireRowInserted(row);
@@ -414,12 +458,13 @@
 			/* 行ヘッダ分ズレさせる */
 			int start = 0;
 			if(isRowHeaderVisibled == true) ++start;
+			// A row that no column holds is refused without any notice.
+			if(!checkRow(row)) return;
+			alignColumns();
 			for(int i = start; i < dataCount; i++)
 			{
 				v = (Vector)dataVector.elementAt(i);
-				// Columns shorter than row+1 are skipped with a logged error while the others lose
-				// the row.
-				if(checkRowSize(v,row,i)) v.removeElementAt(row);
+				v.removeElementAt(row);
 			}
 			fireTableRowsDeleted(row, row);
 			/* テーブルに行削除の通知 */
@@ -442,13 +487,16 @@
 			/* 行ヘッダ分ズレさせる */
 			int start = 0;
 			if(isRowHeaderVisibled == true) ++start;
+			// insertRow may equal the row count, so a copy can be appended.
+			if(!checkRow(copyRow) || !checkRow(insertRow - 1)) return;
+			alignColumns();
 			for(int i = start; i < dataCount; i++)
 			{
 				v = (Vector)dataVector.elementAt(i);
-				// insertRow may equal the list size, so a copy can be appended. The copy is the
-				// cell's toString(), so copied cells become Strings, and a null cell throws and is
-				// logged with EXE0003. Example: [a,b,c], copyRow 1, insertRow 3 gives [a,b,c,"b"].
-				if(checkRowSize(v,copyRow,i) && checkRowSize(v,insertRow - 1,i)) v.add(insertRow,v.get(copyRow).toString());
+				// The copy is the cell's toString(), so copied cells become Strings, while a null
+				// cell stays null. Example: [a,b,c], copyRow 1, insertRow 3 gives [a,b,c,"b"].
+				Object value = v.get(copyRow);
+				v.add(insertRow,value == null ? null : value.toString());
 			}
 			fireTableRowsInserted(insertRow, insertRow);
 			/* テーブルに行コピーの通知 */
@@ -468,53 +516,28 @@
 		try
 		{
 
-			// A target inside the block returns without change, though a target equal to end is
-			// still moved.
-			if(start <= to && to < end)	return;
+			// A block dropped on one of its own rows stays where it is, but a single row with to
+			// equal to start still moves by one toward lower indexes.
+			if(start > end || (start < end && start <= to && to <= end)) return;
+			if(!checkRow(end) || !checkRow(to - 1)) return;
+			alignColumns();
 			// down is true when the target is at or before start, that is, the rows move toward
 			// lower indexes.
 			boolean down = to > start ? false : true;
-			Vector v = null;
+			int count = end - start + 1;
 			/* 行ヘッダ分ズレさせる */
-			int dataCount = this.dataCount;
-			int put = 0;
-			if(isRowHeaderVisibled == true)put = 1;
-			for(int h = put; h < dataCount; h++)
-			{
-				Object value;
-				v = (Vector)dataVector.elementAt(h);
-				int ss = start;
-				int ee = end;
-				// The target index is shifted by one in the down direction. Example: [A,B,C,D,E],
-				// start=end=3, to=1: D is added at 0 and old index 4 removed, giving [D,A,B,C,E],
-				// with D at to-1.
-				int toto = down ? to - 1 : to;
-				for(int i = ss;i <= ee;i++)
-				{
-					// When moving toward higher indexes, the next row to move has shifted to ss.
-					int k = down ? i : ss;
-					if(checkRowSize(v,k,h))
-					{
-						value = v.elementAt(k);
-						if(checkRowSize(v,toto - 1,h))
-						{
-							v.add(toto,value);
-							// After inserting at or before i, the original element has shifted to
-							// i + 1, so that index is removed. When moving toward higher indexes
-							// the insert lands after the moved row, which is removed directly.
-							if(down) v.removeElementAt(i + 1);
-							else	 v.removeElementAt(k);
-							// Each later row of the block goes after the one just placed. Opposite
-							// direction, start=end=1, to=3: B is added at 3 and removed from 1,
-							// giving [A,C,B,D,E], again at to-1.
-							if(down) toto++;
-						}
-					}
-				}
+			for(int h = isRowHeaderVisibled ? 1 : 0; h < dataCount; h++)
+			{
+				Vector v = (Vector)dataVector.elementAt(h);
+				// Only the stretch between block and target changes, and it is rotated by the
+				// block length. Example: [A,B,C,D,E], start=end=3, to=1 gives [D,A,B,C,E]; in the
+				// opposite direction start=end=1, to=3 gives [A,C,B,D,E].
+				if(down) Collections.rotate(v.subList(to - 1,end + 1),count);
+				else	 Collections.rotate(v.subList(start,to),-count);
 			}
 			fireTableDataChanged();
-			// The whole table is redrawn, and the table is told the block now begins at to-1, as
-			// in the single-row traces above.
+			// The whole table is redrawn, and the table is told to-1: the block's first row after
+			// a move toward lower indexes, its last row after a move toward higher ones.
 			table.fireRowMoved(start,to - 1);
 		}
 		catch(Exception e)
